The page of website shortcuts remembers recently used sites, but gives the user no way to take one out. A site opened by mistake, or one the user would rather not see there, stays until enough other sites have been opened to push it off the end. Let the user long-press a site in the recent section and, after confirming, have it disappear at once and stay gone on the next visit. If it was the last one, the section should hide as it does when nothing is recorded. Tapping sites and the full list should behave as now.

The recent list only ever changes in one way at the moment. The class comment says it: tapping a site moves it to the front of the list and saves it back. Near the save I can see the list being cut at index 4, and the field comment gives the limit as four sites. So an entry leaves only when newer ones displace it, and the user has no direct say in what the section shows.

That matters most for people who open few sites. With two sites recorded, an unwanted one is still there until four different others have been opened after it. Someone who always returns to the same two or three shortcuts never gets that far, so a single mistaken tap stays on the page indefinitely. The need is for a deliberate removal, on the page where the entry appears.

A long press is the gesture I want. The row already has a click listener that opens the site, so a plain tap is taken, and a visible delete button on each cell would mean changing the row layout as well. Android users commonly know a long press as the way to act on an item. It costs the existing design nothing and stays out of the way of everyone who only taps.

I do want a confirmation step, because a long press is easy to trigger by accident while scrolling and the removal is written to preferences immediately. Without the question, a slip would silently lose an entry. An undo would also work, but it needs a pending state and something on screen to carry it, which is more machinery than a list of at most four sites deserves. A platform AlertDialog is enough.

The wording of that dialog needs some care. I would rather not put a hard-coded sentence into the class, and I should not assume that a suitable string resource already exists. The dialog can do without one: the site's name as the title, the platform's delete icon beside it, the address as the message, and the platform's own cancel and ok labels, which come already translated. It is terse, but it says which site is meant and that deletion is the subject. A proper sentence can replace the message later if a string is added.

Once the user confirms, three things must happen together: the site leaves recentList, the shortened list is saved, and the grid is filled again. The last step is required because the adapter keeps its own copy; its comment says later changes to recentList show only after another setItems call. Removing from the field alone would leave the stale cell on screen until the page is reopened.

Two of those steps already exist inline. The save sits in the tap handler as a putValue call under recentKey, and the decision between showing and hiding the section sits in onViewCreated. I prefer to lift each into a small private method and use it from both places rather than write second copies. Then the stored form stays identical whichever path writes it, and the rule for an empty section cannot drift between opening the page and removing its last entry.

I deliberately leave the tap handler's own two grid calls as they are. It would be tempting to route them through the shared display method too, but that method also changes visibility. If the recent section is hidden and the user taps a site in the full list, the section would then be made visible while the page is closing. Today those lines only refill the adapter, and nothing about this request asks for a different picture on the way out.

Take a recent list of A, B, C and a long press on B. Under the present lines only a click listener is set on the row, so the platform treats the release as an ordinary tap: B is opened and the saved order becomes B, A, C, the opposite of what the user is after. With the new behaviour the press brings up a dialog titled B. Confirming saves A, C and redraws the grid with those two; cancelling leaves A, B, C both on screen and in preferences.

The other case worth following is a list holding just A. After confirmation recentList is empty, and the JSON written is an empty array. The display method sees a size of 0 and sets both the grid and its header to GONE. On the next visit onViewCreated parses that empty array, reaches the same method and hides the section again. No special value or deleted key is needed, since the existing condition already treats null and empty alike.

Hiding the grid also takes the entry with the url self_protocol://more off the page. That matches what the page does already whenever the list is null or empty, so I keep it. The same entry needs handling on the long press itself: it is not a stored site and there is nothing to remove. The listener returns false for it, which leaves the press unconsumed, so letting go still counts as a tap there. The check runs when the press happens, against the item bound to that row, so a recycled cell cannot carry over an older answer.

The full list must not offer removal, because it is not the user's own record. Both lists share one adapter class, so I set the long-press listener only when type equals recentType. An adapter instance that serves the full list never gets one, and its rows keep exactly the click listener they have now. Finding the right entry to drop is straightforward: the grid's items come from recentList through setItems, so the object bound to the cell should be one the list itself contains. If remove reports no match, nothing is saved or redrawn.

Callers are unaffected. MoreWebSiteActivity constructs the fragment with no arguments, and the constructor stays as it is. The new methods are private, the preference key and its JSON array form do not change, and a list saved earlier reads back as before. The class comment and the comment on recentList do need a word about removal, since the latter currently names onViewCreated and the click handlers as the only users of the list. I add no analytics event, because a new event name should be agreed with whoever reads those numbers.

A test should pin the middle removal, A, B, C becoming A, C in both the grid and the stored value, and the removal of a sole entry, which should leave an empty array saved and both views GONE. It should check that cancelling writes nothing. It should also confirm that a long press on the self_protocol://more entry or on a row of the full list opens no dialog, and that a plain tap on a recent site still opens it and saves it at the front.

@@ -3,12 +3,15 @@
  * all sites, each fed by its own ShortcutAdapter. The full list comes from the remote
  * "more_shortcuts" config when present, and otherwise from a bundled asset. The recent list is
  * read from preferences as JSON. Tapping a site posts a load-URL event, closes the page, moves the
- * site to the front of the recent list and saves it back. onViewCreated fills adapters that
- * initView creates, so it relies on initView having run first.
+ * site to the front of the recent list and saves it back. Long-pressing a recent site offers to
+ * remove it from the recent list. onViewCreated fills adapters that initView creates, so it relies
+ * on initView having run first.
  */
 package com.melrara.browser.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -66,8 +69,8 @@
      */
     private List<TabItem> shortcutList;
     /**
-     * Most recent first, holding at most four sites. It is shared by onViewCreated and the item
-     * click handlers and is persisted under recentKey.
+     * Most recent first, holding at most four sites. It is shared by onViewCreated, the item click
+     * handlers and the removal of a single site, and is persisted under recentKey.
      */
     private List<TabItem> recentList;
     /**
@@ -122,15 +125,7 @@
 
         // A null or empty result hides both the recent grid and its header.
         recentList = JSONArray.parseArray(SpUtils2.getString3(recentKey), TabItem.class);
-        if (recentList != null && recentList.size() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-            recentTv.setVisibility(View.VISIBLE);
-            gridAdapter.setItems(recentList);
-            gridAdapter.notifyDataSetChanged();
-        } else {
-            gridView.setVisibility(View.GONE);
-            recentTv.setVisibility(View.GONE);
-        }
+        showRecentList();
     }
 
     @Override
@@ -177,6 +172,60 @@
                 Analytics.onEvent("lsbr_morewebsite_search");
                 startActivity(new Intent(context, SearchActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shows recentList in the grid, or hides the grid and its header when the list is null or
+     * empty.
+     */
+    private void showRecentList() {
+        if (recentList != null && recentList.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+            recentTv.setVisibility(View.VISIBLE);
+            gridAdapter.setItems(recentList);
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            gridView.setVisibility(View.GONE);
+            recentTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves recentList as JSON under recentKey so that onViewCreated reads it back on the next
+     * visit.
+     */
+    private void saveRecentList() {
+        SpUtils2.putValue(recentKey, com.alibaba.fastjson.JSONObject.toJSONString(recentList));
+    }
+
+    /**
+     * Asks before removing a site from the recent list. The dialog shows the site's own name and
+     * address, and takes its icon and button labels from the platform.
+     */
+    private void confirmRemoveRecent(final TabItem item) {
+        new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(item.name)
+                .setMessage(item.url)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecent(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the site, saves what remains and redraws the recent section, which is hidden once
+     * its last site is gone.
+     */
+    private void removeRecent(TabItem item) {
+        if (recentList.remove(item)) {
+            saveRecentList();
+            showRecentList();
         }
     }
 
@@ -274,9 +323,7 @@
                             recentList.remove(4);
                         }
 
-                        // Saved as JSON under recentKey so that onViewCreated reads it back on the
-                        // next visit.
-                        SpUtils2.putValue(recentKey, com.alibaba.fastjson.JSONObject.toJSONString(recentList));
+                        saveRecentList();
                         gridAdapter.setItems(recentList);
                         gridAdapter.notifyDataSetChanged();
                     }
@@ -291,6 +338,20 @@
                     Analytics.onEventWithParams(eventId, parameters);
                 }
             });
+            // Only the recent grid offers removal. The "more" entry is not a stored site, so a
+            // long press on it is left unhandled and its release still counts as a tap.
+            if (type == recentType) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (TextUtils.equals("self_protocol://more", item.url)) {
+                            return false;
+                        }
+                        confirmRemoveRecent(item);
+                        return true;
+                    }
+                });
+            }
             return view;
         }
 
